The `share` method in `ShareHelper` is harder to follow than its job requires. The check that the image exists nests file paths and URIs in separate branches, and each branch has its own copy of the same toast and early return. The choice between a component and a package relies on a labelled `run` block with early exits. Please simplify this logic so that the missing-image response is written once and the target selection reads as a plain choice. Callers must notice nothing: the signature, toasts, failure handling and resulting intents stay the same.

At the start of `share`, `isUri` is computed with a null test, a safe call and a comparison with `true`. The safe call already yields null for a null `imagePathOrUri`, and null is not equal to `true`, so the leading `null !=` test adds nothing. The code then splits on `!isUri`, and the file branch has to test for null again because a null image also ends up there. Both branches finish with the same toast, "要分享的资源不存在", and a `return`. The cause is that deciding whether the image exists and reacting to the answer are mixed together, so the reaction has to be written once per kind of input.

The target selection has a similar problem. `run tryGo@{ ... }` exists only so that `return@tryGo` can skip the rest of the block. It has three outcomes: a component is set, a package is set, or the intent stays open to any app. That is an `if` with an `else if` and no final `else`, and written that way the reader does not need to trace a label. The `Intent.EXTRA_STREAM.toString()` call is a smaller case of the same noise, because the constant is already a `String`.

I want the existence question to have one boolean answer, so I move it into a private `imageExists` that takes the context, the string and `isUri`. `share` then has a single `if` with one toast and one `return`. I considered keeping everything inline as a `when` that yields a boolean, but the URI case needs a `try`, and a `try` inside a `when` inside the outer `try` would keep most of the nesting I want to remove. I pass `isUri` in instead of testing for "://" again, because `share` still needs the same answer when it fills the stream extra, and one computation cannot disagree with itself.

The exception boundaries need care. Today only the URI probe has its own `catch`; an exception from `File(imagePathOrUri).exists()` goes to the outer handler, which logs it and shows the general failure toast. In `imageExists` the file case therefore returns before the `try`, so that difference survives. I also keep `catch (e: Exception)` and do not use `runCatching`, since `runCatching` would also swallow `Error` types, which the present code lets through.

There is a quieter case in the probe. `openFileDescriptor` may return null, and `?.close()` then does nothing, so the present code carries on and shares. The helper returns `true` after that call whatever its result was, so a null descriptor still counts as an existing image. Writing `!= null` there would look tidier but would start rejecting URIs that are accepted now.

Take `imagePathOrUri = "content://media/1"` where opening fails. Now `isUri` is true, the `else` branch catches the exception, shows the toast and returns. Afterwards `imageExists` returns false and the single `if` shows the same toast and returns. For a missing file "/tmp/a.jpg", `isUri` is false and `exists()` is false, so both forms again show that toast once. With a null image, both forms skip the check and go on to build the intent.

For the target, a `packageName` of "com.example.app" and a null `componentName` leads to `setPackage` before and after. If `componentName` is given and `packageName` is null, `packageName!!` still throws and the outer `catch` reports it, so I keep that assertion and its comment. `FLAG_ACTIVITY_NEW_TASK` remains tied to the component case only. Existing callers name a package and pass either an image, as a URI string or a file path, or a text, so they only go through the `else if` branch.

A test should pin down the missing file, the unopenable URI and the null descriptor, checking that the first two show the missing-resource toast and start nothing, while the third still starts the share. It should also cover the three target outcomes, and a component without a package, which must end in the general failure toast. These cases describe the present behaviour, so they should hold both before and after the refactoring.

@@ -36,38 +36,21 @@
     ) {
         try {
             // 检查要分享的资源是否存在
-            val isUri =
-                null != imagePathOrUri && imagePathOrUri?.contains("://") == true
-            if (!isUri) {
-                if (imagePathOrUri != null && !File(imagePathOrUri).exists()) {
-                    longToast(context, "要分享的资源不存在")
-                    return
-                }
-            } else {
-                try {
-                    // This only checks that the URI can be opened for reading, and closes it again;
-                    // any failure aborts with a toast before sharing.
-                    context.contentResolver.openFileDescriptor(Uri.parse(imagePathOrUri), "r")?.close()
-                } catch (e: Exception) {
-                    longToast(context, "要分享的资源不存在")
-                    return
-                }
+            val isUri = imagePathOrUri?.contains("://") == true
+            if (imagePathOrUri != null && !imageExists(context, imagePathOrUri, isUri)) {
+                longToast(context, "要分享的资源不存在")
+                return
             }
 
             // 分享
             val intent = Intent()
-            run tryGo@{
+            if (componentName != null) {
                 // 指定组件分享
-                if (componentName != null) {
-                    // A component needs packageName, so if packageName is null the !! throws and
-                    // the outer catch shows the failure toast.
-                    intent.component = ComponentName(packageName!!, componentName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    return@tryGo
-                }
-
-                if (null == packageName) return@tryGo
-
+                // A component needs packageName, so if packageName is null the !! throws and
+                // the outer catch shows the failure toast.
+                intent.component = ComponentName(packageName!!, componentName)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else if (packageName != null) {
                 // 直接指定应用分享
                 intent.setPackage(packageName)
             }
@@ -83,7 +66,7 @@
                 // File paths become FileProvider uris with the package name as authority, the same
                 // authority BitmapUtil uses.
                 intent.putExtra(
-                    Intent.EXTRA_STREAM.toString(),
+                    Intent.EXTRA_STREAM,
                     if (isUri) Uri.parse(imagePathOrUri) else FileProvider.getUriForFile(context, context.packageName, File(imagePathOrUri))
                 )
             }
@@ -93,4 +76,16 @@
             longToast(context, "分享失败，可以尝试先下载到相册再分享")
         }
     }
+
+    private fun imageExists(context: Activity, imagePathOrUri: String, isUri: Boolean): Boolean {
+        if (!isUri) return File(imagePathOrUri).exists()
+        return try {
+            // This only checks that the URI can be opened for reading, and closes it again; any
+            // failure counts as a missing image.
+            context.contentResolver.openFileDescriptor(Uri.parse(imagePathOrUri), "r")?.close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
